When a game passes a null policy to the single-policy UpdateUserPolicy, or a list containing nulls to the list form, those nulls go straight into the policy update request. The list form also hands over the caller's own list object. The update should only ever carry real policies, in a list the caller can no longer change.

The single-policy overload builds a fresh ArrayList and adds the policy without looking at it. Its own comment admits that a null policy becomes a list holding one null. The list overload passes policyList straight through, with whatever entries it holds, and its comment says it passes the caller's own list object, not a copy. updateUserPolicy presumably reads each JoyplePolicyInfo to build the agreement request. A null entry then probably fails deep inside the impl, or gets sent as a broken record, instead of being ignored. Sharing the caller's list also means later changes to it can leak into a request that is still in flight.

I want both overloads to hand updateUserPolicy a list that belongs to the facade and holds only non-null policies. For the single form a plain null check before the add is enough. For the list form I add a small private helper in Common. It builds a new ArrayList, copies the non-null entries in their original order, and treats a null list as empty. Copying into a new list is better than calling remove(null) on the caller's list: that would mutate the argument, and it would fail on unmodifiable lists.

Examples:
- List form with [a, null, b]: today the impl receives that same object with the null inside. Afterwards it receives a new list [a, b].
- Single form with a null policy: today it forwards [null]. Afterwards it forwards an empty list.
- List form with a null list: today null is forwarded. Afterwards an empty list is forwarded, which the impl probably already handles like "nothing to update". That still has to be checked.

Lists with no nulls reach the impl with the same contents and order as before, only in a different object. Both doc comments describe the old behaviour, so they must be rewritten. A test should pin down two things:
- A list with a null in the middle arrives without it, order kept.
- Changing the caller's list after the call does not affect what the impl got.

@@ -348,7 +348,7 @@
 
     /**
      * Single-policy form that wraps the policy in a new one-element list, so both overloads reach
-     * updateUserPolicy with a List; a null policy becomes a list holding one null.
+     * updateUserPolicy with a List; a null policy gives an empty list.
      */
     public static void UpdateUserPolicy(
         Activity activity,
@@ -356,7 +356,9 @@
         IJoypleResultCallback<Void> callback
     ) {
       List<JoyplePolicyInfo> policyList = new ArrayList<JoyplePolicyInfo>();
-      policyList.add(policy);
+      if (policy != null) {
+        policyList.add(policy);
+      }
       JoypleCommonImpl.GetInstance().updateUserPolicy(activity, policyList, callback);
     }
 
@@ -373,14 +375,28 @@
     }
 
     /**
-     * List form that passes the caller's own list object, not a copy.
+     * List form that passes a new list holding the caller's non-null policies in their order; a
+     * null list gives an empty one.
      */
     public static void UpdateUserPolicy(
         Activity activity,
         List<JoyplePolicyInfo> policyList,
         IJoypleResultCallback<Void> callback
     ) {
-      JoypleCommonImpl.GetInstance().updateUserPolicy(activity, policyList, callback);
+      JoypleCommonImpl.GetInstance()
+          .updateUserPolicy(activity, withoutNullPolicies(policyList), callback);
+    }
+
+    private static List<JoyplePolicyInfo> withoutNullPolicies(List<JoyplePolicyInfo> policyList) {
+      List<JoyplePolicyInfo> filtered = new ArrayList<JoyplePolicyInfo>();
+      if (policyList != null) {
+        for (JoyplePolicyInfo policy : policyList) {
+          if (policy != null) {
+            filtered.add(policy);
+          }
+        }
+      }
+      return filtered;
     }
 
     /**
